Adding a custom phrase on the training screen takes the typed text exactly as entered. A phrase made only of spaces is stored as a new entry. A phrase with stray leading or trailing spaces, or an embedded line break, is stored next to the entry it was meant to match instead of being caught as a duplicate. Both end up in the word map that is sent on. Typed phrases should be cleaned up before the duplicate check. Blank input should just close the field. A duplicate should point the user at the existing entry, and the field should not reopen holding the last phrase.

The editor action handler reads the phrase with edit.getText().toString() and uses it unchanged. An empty string closes the field. Any other string that trainedWordsv2.has() does not report is put into the map as a new key with an empty "sl" array, and the whole map goes to updateWordmap. The only checks are on length and on exact key presence. A string that looks empty, or looks like an existing key, gets through.

Two inputs show the problem. Take "   " (three spaces). Its length is 3, and no key of three spaces exists, so today it becomes a new entry named by whitespace and is passed to updateWordmap. Take "  taxi " while "taxi" is already in the map. has("  taxi ") is false, so a second, padded "taxi" is added instead of the "Item is already in the list." snackbar. The same happens when the typed text holds a tab or a line break. Shift+Enter is left to the field's default handling, so depending on the field's input type a newline can probably end up inside the phrase.

With the change, the phrase is normalised before any check. The text is trimmed and every run of whitespace becomes one space. "   " becomes "", which takes the existing empty branch: the keyboard is hidden and the field is gone, with nothing stored. "  taxi " becomes "taxi". has() finds it and the duplicate branch runs. "taxi\nway" becomes "taxi way" and matches an entry stored under that key. The normalising sits in a small private static helper at the bottom of the class, so the listener stays readable. A null input is mapped to "" there out of caution.

I don't lowercase the phrase. Keys are probably compared elsewhere by exact string: TrainingView.target is set from the adapter's displayed text and then used directly as a key into trainedWordsv2. Folding case here could create keys that no longer match what other screens look up. Whitespace carries no meaning in a spoken phrase, but letter case might have been chosen on purpose. For the same reason the stored layout stays as it is: the key is a string, the value is {"sl": []}, and updateWordmap still receives the whole map.

The duplicate branch gets one more step. It looks the normalised phrase up with mAdapter.findItem and scrolls to it when the index is not negative. This is the same pattern the add branch already uses after notifyDataSetChanged. Once normalising happens, a user who typed "  taxi " is told the item exists even though the text in the field differs from the row. Bringing the matching row into view makes clear which entry it collided with. The snackbar text, colour and action stay as they are, and the field still stays open so the phrase can be corrected.

There is a smaller gap in the closing path. After a phrase is added, or after blank input, the field is hidden but keeps its text. The add button's click handler only makes the field visible and requests focus, so the next tap shows the old phrase. Pressing Done right away would then hit the duplicate branch for the entry just stored. Clearing the text just before hiding the field means every new attempt starts empty. I clear only on the closing path, not on the duplicate path, because there the user is expected to edit what they typed.

The rest of the handler stays as it is. Search, Done and hardware Enter are accepted as today, true is still returned to consume the action, and Shift+Enter still falls through. Keys already stored with odd whitespace are left untouched. Cleaning existing data is a separate concern and could affect entries that other screens already reference by exact text. The comment above the branch is reworded so it says blank phrases close the field and padded duplicates reach the else branch.

A test should check that the helper turns "   " into "", "  taxi " into "taxi" and "taxi\t\nway" into "taxi way". On the screen, with "taxi" present, submitting " taxi " should add no key, should not call updateWordmap, and should show the duplicate snackbar. Submitting "   " should leave trainedWordsv2 unchanged and hide the field. After a successful add, reopening the field should show it empty.

@@ -163,11 +163,13 @@
                     // Shift+Enter is not handled here, so it falls through to return false and the
                     // field keeps its default behaviour.
                     if (event == null || !event.isShiftPressed()) {
-                        final String phrase = edit.getText().toString();
-
-                        // An empty phrase only closes the field, a new phrase is added, and an
-                        // existing key shows the duplicate snackbar while leaving the field open;
-                        // e.g. "taxi" already in the map goes to the else branch.
+                        // The typed text is normalised first, so " taxi " or "taxi\nway" match the
+                        // keys stored as "taxi" and "taxi way" instead of becoming near-duplicates.
+                        final String phrase = normalizePhrase(edit.getText().toString());
+
+                        // An empty or blank phrase only closes the field, a new phrase is added, and
+                        // an existing key shows the duplicate snackbar while leaving the field open;
+                        // e.g. "taxi" or " taxi " with "taxi" in the map goes to the else branch.
                         if (phrase.length() == 0 || !NetworkAPI.api.trainedWordsv2.has(phrase)) {
                             if (phrase.length() > 0) {
                                 // Each new entry starts as {"sl": []}, and the whole map is then
@@ -188,8 +190,18 @@
 
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            // Clears the field so the next tap on the add button starts empty rather
+                            // than offering the phrase that was just handled.
+                            edit.setText("");
                             edit.setVisibility(View.GONE);
                         } else {
+                            // Brings the existing entry into view so the user can see which item
+                            // the (normalised) typed phrase matched.
+                            int existing = mAdapter.findItem(phrase);
+                            if (existing >= 0) {
+                                mRecyclerView.scrollToPosition(existing);
+                            }
+
                             Snackbar s = Snackbar.make(mRecyclerView, "Item is already in the list.", Snackbar.LENGTH_LONG);
                             s.setAction("OK", new View.OnClickListener() {
                                 @Override
@@ -256,4 +268,15 @@
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(mRecyclerView);
     }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace, including line breaks, into a
+     * single space. Blank or missing input becomes the empty string.
+     */
+    private static String normalizePhrase(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
